The group member screen trusts that the list handed over by its caller holds only real members. A caller that shows its own add and remove tiles can pass them along in that same list. The title then counts those tiles as members, and the grid shows them twice. A stray remove tile on a group whose level gets no remove tile of its own can also crash the screen when it is tapped. The screen should count and show only real members, and the only add and remove tiles should be the ones it creates for the group's level.

Today onCreate casts the "GroupMemberList" extra straight into memberList. initNum then sets number to memberList.size(), and initViews passes the same list to adapter.addList before appending its own tiles. The comment on number says it counts real members only and leaves the add and remove tiles out. Nothing in the code makes that true. Every entry in the incoming list is counted and shown, whatever its attach value.

That matters because the list comes from other screens. GroupDetailActivity passes its own menberList, and GroupSimpleDetailAcitity passes a copy of its groupMembers. A detail screen that shows a member grid with an add tile probably keeps that tile in the same list, because GroupMember uses attach to mark tiles there as well. If so, the tile arrives here as an ordinary entry and is treated like one.

Take a level 1 group whose incoming list holds three members and one add tile with attach 1. At present number becomes 4, so the title reads "(4)". The grid shows the three members, the passed-in add tile, then this screen's own add tile and reduce, which makes six tiles with two add tiles. With the change only the three attach-0 entries are kept. The title reads "(3)" and the grid holds five tiles: three members, one add tile and one remove tile.

The crash case is worse. Take a group at level 3 whose incoming list contains a remove tile with attach 2. initViews adds the add tile because the level is not 0, and leaves reduce null because the level is neither 1 nor 2. Tapping the stray tile reaches the attach == 2 branch in onItemClick. That branch calls adapter.changeDeleteViewVisible() and then assigns reduce.resId on a null reduce. The same mismatch at levels 1 and 2 is quieter but still wrong. The stray tile toggles delete mode, but the icon that changes belongs to reduce, so the tapped tile keeps its normal look.

I want the screen to own its tiles. The fix belongs where the list enters the activity, so I filter the extra in onCreate into a fresh list of entries whose attach is 0. Entries that are null are dropped too, because they are not members and would break getItem-based routing later. I do not change the callers to stop passing tiles. There are two of them, and other screens may start this one the same way, while the check here covers every caller at once. I also do not count members and leave the adapter list alone, because then the grid and the title would still disagree.

The filter returns an empty list for a null extra, where the old code kept null. The title still reads "(0)" in that case, as the initNum comment promises. The adapter now gets an empty list in addList instead of null, which can only be safer. I keep the null branch in initNum as it is, since it costs nothing and initNum stays correct if it is ever called with another list. Its comment needs a line saying the list is already filtered by then, and the comment on number should mention tiles that come in from the caller.

In onItemClick I tighten the remove branch so it fires only for the tile this screen created, by checking identity against reduce rather than just attach == 2, and only when reduce is not null. After filtering, no other entry can carry attach 2, so for normal input this changes nothing. It keeps the branch from ever dereferencing a null reduce, and it ties the icon swap to the tile that actually shows the icon. The add-tile branches stay on attach == 1. The only attach-1 entry left is this screen's own plus tile, and those branches never touch reduce except when delete mode is on. Delete mode can only be switched on through reduce.

Callers compile and behave as before. createIntent keeps its signature and extra keys. A list of real members comes through unchanged in content and order, because the filter keeps every attach-0 entry in sequence. The only visible difference is for lists that carried tiles or nulls, and the task asks for exactly that.

A test should start the screen with a mixed list, for example three members plus an attach-1 and an attach-2 entry, at level 1. It should check that the title reads "(3)", that the adapter holds exactly five items, and that those items end with one add tile and one remove tile. A second case at level 3 with a stray attach-2 entry should check that no remove tile is shown and that tapping every grid position raises nothing. A plain list of real members should keep its count and order.

@@ -35,8 +35,9 @@
     private ArrayList<GroupMember> memberList;
     private ChatGroup chatGroup;
     /**
-     * Counts real members only, so the add and remove tiles are left out. initNum sets it before
-     * initViews builds the title from it.
+     * Counts real members only, so the add and remove tiles are left out, including any tiles the
+     * caller passed along in the list. initNum sets it from the filtered list before initViews
+     * builds the title from it.
      */
     private int number;
     /**
@@ -60,14 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_activity);
-        memberList = (ArrayList<GroupMember>) getIntent().getSerializableExtra("GroupMemberList");
+        ArrayList<GroupMember> extraList = (ArrayList<GroupMember>) getIntent().getSerializableExtra("GroupMemberList");
+        // Only real members are kept; this screen adds its own tiles in initViews.
+        memberList = filterRealMembers(extraList);
         chatGroup = (ChatGroup) getIntent().getSerializableExtra("ChatGroup");
         initNum();
         initViews();
     }
 
     /**
-     * A null list counts as 0 members, so the title then reads e.g. "(0)".
+     * A null list counts as 0 members, so the title then reads e.g. "(0)". By the time onCreate
+     * calls this, memberList holds real members only.
      */
     private int initNum() {
         if (memberList != null) {
@@ -76,6 +80,25 @@
             number = 0;
         }
         return number;
+    }
+
+    /**
+     * Keeps only real members (attach 0) from the list the caller passed in. A caller that shows
+     * its own add and remove tiles may hand them over in the same list; those entries, and null
+     * entries, are dropped here so the title count and the grid match the real members and this
+     * screen's own tiles are the only ones shown. A null list gives an empty list.
+     */
+    private ArrayList<GroupMember> filterRealMembers(ArrayList<GroupMember> source) {
+        ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+        if (source == null) {
+            return members;
+        }
+        for (GroupMember member : source) {
+            if (member != null && member.attach == 0) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     private void initViews() {
@@ -109,7 +132,9 @@
             startActivity(GroupInviteActivity.createIntent(this, chatGroup.getGroupId()));
         } else if (!adapter.getDeleteViewVisible() && menber.attach == 1) {// 加号
             startActivity(GroupInviteActivity.createIntent(this, chatGroup.getGroupId()));
-        } else if (menber.attach == 2) {// 减号
+        } else if (reduce != null && menber == reduce) {// 减号
+            // Only the remove tile this screen created toggles delete mode, so the icon that
+            // changes is always the one that was tapped.
             // changeDeleteViewVisible flips the mode, and its return value picks the icon: true
             // gives the pressed icon and false the normal one.
             if (adapter.changeDeleteViewVisible()) {
